When a link is opened from a torrent's action sheet and no installed app can handle it, nothing happens. This applies to the magnet link, the download link, the description page, and the details page when it opens in the provider's site. The sheet closes, the result of the open call is thrown away, and the user has no link and no explanation. That is common on a phone without a torrent client. In that case the link should land on the clipboard instead, with a short message saying so, so the user can paste it somewhere useful.

The action sheet hands `ContentLayouts.renderContent` a set of `Function0` callbacks. Each is wrapped by `act`, which first clears `selected` so the sheet closes and then runs the action. Four of those actions just call `openLink.invoke(...)`: the magnet, `t.fileDownloadLink`, the page link, and the details action when the in-app details setting is off and a page exists. According to the class comment, `openLink` is the activity's open handler, which returns TRUE when an app took the link. So it also reports failure, and the sheet ignores that result. When it comes back FALSE, the sheet is already gone and the user sees nothing at all.

The details screen already treats that result as meaningful: it checks `actions.openLink.invoke(...) == Boolean.FALSE` and reacts. So the sheet is the odd one out. It is also the place where a user is most likely to tap "open magnet" with no client installed.

The fallback I want is the one the sheet already offers by hand. The "copy magnet" action puts the magnet on the clipboard through `ClipboardManager` and `ClipData.newPlainText(t.name, magnet)`. I will lift that into a small public static `copy(Context, label, text)` so the copy action and the fallback share it. Next to it goes an instance method `openOrCopy(Context, label, link)`. It invokes `openLink`, and when the answer is `Boolean.FALSE` it copies the link and shows a `Toast` saying the link went to the clipboard. It returns whether an app took the link, so the details screen could use it later. `Toast` needs a new import from `android.widget`, which the platform already provides.

I considered sending the link to the share handlers instead, since `shareMagnet` and `sharePage` exist. Sharing opens a chooser, though, and with no suitable app that can be just as empty. It is also a different intent from "open". The clipboard always works and matches an action the sheet already has, so I stay with it. I also considered a string resource for the message. The file does not reach for `R` or `StringResources` anywhere, so I keep a plain literal rather than guess at resource names.

The comparison is `!= Boolean.FALSE`, mirroring the details screen, so anything other than an explicit FALSE counts as handled. If the handler ever returns TRUE or some other non-FALSE value, behaviour is unchanged from today. Only the explicit "no app" case gains the fallback. The copy itself is skipped when the link is null. The download action can in principle be invoked with a null `fileDownloadLink`, since the sheet only passes `t.fileDownloadLink != null` as a flag and still builds the callback. Today that null is handed to `openLink` as is, and it still will be. There is just nothing to copy.

The context comes from `c.context`, the same object the copy action already casts `getSystemService` on. I read it once into a local before building the callbacks, so each lambda captures it instead of the composer. The label passed to the clipboard stays `t.name`, as for the existing copy action. The `act` wrapper still closes the sheet before running the action, so the toast appears after the sheet is gone. That is fine because toasts do not depend on it.

As an example, take a result with a null `magnetUri` and an info hash, on a device with no torrent client. `magnet(t)` builds the link through `MagnetLinks.fromInfoHash`. Tapping "open magnet" today calls `openLink.invoke(magnet)`, gets FALSE, and the sheet simply closes. With the change, the same FALSE leads to `copy(context, t.name, magnet)`, so the clipboard holds that magnet and a long toast explains why. In a second case the description page opens in a browser: `openLink` returns TRUE, `openOrCopy` returns true right away, and nothing is copied, exactly as now.

Nothing outside the sheet changes behaviour. `magnet`, `bookmarked`, `bookmark` and the three public handler fields keep their signatures. The details screen still calls `openLink` directly, and the other screens only call `sheet` and `magnet`. The class comment should mention the fallback, since it describes what the sheet offers.

For tests, `copy` is easy to pin down with a context whose clipboard can be read back. The label and text must equal the torrent name and the magnet. For `openOrCopy`, a `TorrentActions` whose open handler is stubbed to return FALSE should leave the link on the clipboard and return false. One stubbed to return TRUE should leave the clipboard untouched and return true. A null link with a FALSE result should not throw and should copy nothing.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 import com.prajwalch.torrentsearch.ui.main.MainActivity;
 import java.util.Objects;
 import kotlin.Unit;
@@ -12,6 +13,7 @@
 /**
  * What can be done with a torrent: MainActivity's open link (ActionHandler 25, TRUE when an app took it),
  * share magnet (26) and share page (27), its details, bookmarks, and the action sheet offering them.
+ * A link from the sheet that no app takes is copied to the clipboard instead, so it is not lost.
  */
 public final class TorrentActions {
     public final Function1 openLink;
@@ -39,20 +41,21 @@
             return;
         }
         String magnet = magnet(t), page = t.descriptionPageUrl;
+        Context context = c.context;
         BookmarkDao bookmarks = app.database().bookmarkDao();
         // With "open torrent details in app" off, the details are the provider's page.
         ContentLayouts.renderContent(act(selected, null), t.name, act(selected, () -> {
                     if (page == null || SettingsRepository.is(app.settings().current(), SettingsStore.DETAILS_IN_APP_KEY)) {
                         nav.navigate(new AppNavigation.Details(t));
                     } else {
-                        openLink.invoke(page);
+                        openOrCopy(context, t.name, page);
                     }
                 }),
                 act(selected, () -> bookmark(bookmarks, t, true)), act(selected, () -> bookmark(bookmarks, t, false)),
-                act(selected, () -> openLink.invoke(magnet)), act(selected, () -> openLink.invoke(t.fileDownloadLink)),
-                act(selected, () -> ((ClipboardManager) c.context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(t.name, magnet))),
+                act(selected, () -> openOrCopy(context, t.name, magnet)), act(selected, () -> openOrCopy(context, t.name, t.fileDownloadLink)),
+                act(selected, () -> copy(context, t.name, magnet)),
                 bookmarked(bookmarks, t), null, t.fileDownloadLink != null, act(selected, () -> shareMagnet.invoke(magnet)),
-                page == null ? null : act(selected, () -> openLink.invoke(page)), page == null ? null : act(selected, () -> sharePage.invoke(page)), c, 0, 0);
+                page == null ? null : act(selected, () -> openOrCopy(context, t.name, page)), page == null ? null : act(selected, () -> sharePage.invoke(page)), c, 0, 0);
     }
 
     public static boolean bookmarked(BookmarkDao bookmarks, TorrentResult t) {
@@ -70,6 +73,25 @@
                 t.magnetUri, t.fileDownloadLink));
     }
 
+    // Puts text on the clipboard under label.
+    public static void copy(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    // Opens link through openLink; when no app takes it, copies it under label and says so.
+    // Returns whether an app took the link.
+    public boolean openOrCopy(Context context, String label, String link) {
+        if (openLink.invoke(link) != Boolean.FALSE) {
+            return true;
+        }
+        if (link != null) {
+            copy(context, label, link);
+            Toast.makeText(context, "No app can open this link; it was copied to the clipboard", Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
     private static Function0 act(MutableState selected, Runnable action) {
         return () -> {
             selected.setValue(null);
